The persistence finder tests mostly cover the happy path. Every activity the tests create is visible and in group 7000, so the "visible" and "group" parts of the activity finders are never really exercised. A finder that ignored either would still pass. The hidden activity document, the classNameId and group keys of document entries, inscriptions and places are covered just as thinly. I want tests where some stored rows differ from the query in a single field and must be left out, including neighbours in previous/next lookups. Narrow finder conditions are where generated finders tend to go wrong.

The activity helper `_addActivity` takes only a key and a category. It then sets group 7000 and visible true on every row. As a result, each of `findByCategoryAndVisibleAndGroupId`, its `_First`, `_Last` and `_PrevAndNext` variants, and `countByVisibleAndGroupId` only ever meets rows whose visible flag matches the query. Take `findByCategoryAndVisibleAndGroupId("music", true, 7000)`. It returns first and second, and it would return exactly the same list if the visible column were dropped from the WHERE clause. The test as it stands cannot tell a correct finder from one that filters only on category and group.

The fix has to start at the helper. I give `_addActivity` a group id and a visible flag, and the three existing calls pass 7000 and true. Their rows stay exactly what they are today, so every count and list in `testActivityFinders` keeps its meaning. I considered keeping a two-argument overload that delegates, but the helper is private and has only those three callers. One signature that states the group and visibility at every call site is easier to read than two.

The new activity test uses groups 7001 and 7002 so it cannot disturb the precondition of the existing test. That precondition is the comment saying group 7000 must hold no activities beforehand. It also uses fixed keys 201 to 204, which are away from 101 to 103. The test adds music activity 201 as visible, 202 as hidden, 203 as visible, and 204 as visible in group 7002. The hidden row's key deliberately sits between the two visible ones.

With that placement, `_PrevAndNext` becomes a real check. Under the present lines, the only activity previous/next assertion uses a group where every row is visible. Under the new lines, `findByCategoryAndVisibleAndGroupId_PrevAndNext(203, "music", true, 7001, ...)` must give {201, 203, null}. A finder that ignored visibility would give {202, 203, null}, because 202 is the nearest lower key. The lookup from 201 must give {null, 201, 203} and not {null, 201, 202}.

The remaining activity assertions check both sides of the flag. The visible query returns [201, 203] and the hidden query returns [202]. `_First` with visible false returns 202. `_Last` with visible true returns 203. A `fetch..._Last` for "sport" in 7001 returns null. The counts by visibility are 2 and 1, and the counts by group are 3 for 7001 and 1 for 7002. The uuid finder should find the hidden row in its own group, since it keys on uuid and group only. Asking for 204's uuid in group 7001 should throw `NoSuchActivityException`, which is probably declared on `findByUUID_G` just as the place version throws `NoSuchPlaceException`. The test then removes the hidden music activity by finder. The two visible ones must survive, the count for 7002 must stay 1, and `removeAll` leaves the table empty as the existing test does.

For activity documents the helper already takes a visible flag, but the hidden third row is never captured. It is only there to be filtered out by the visible finders and removed before a count of two. I capture it as `third` and check it from the hidden side. `findByActivityIdAndVisible(71, false)` is [third], and `fetchByActivityIdAndVisible_First(71, false, null)` is third. `findByActivityId_PrevAndNext` from third gives {second, third, null}. That last lookup is useful because this finder ignores visibility, and it confirms the existing comment's claim that third follows second.

I also check the activity documents after the two removals. After `removeByActivityIdAndVisible(71, false)`, the hidden fetch returns null. After `remove(first...)`, the visible finder returns only [second]. This confirms that each removal touched exactly the rows it should.

Document entries have the same blind spot in another shape. The helper ties classNameId to the company id, and the existing test uses a single company, 81. Nothing shows that `findByClassPKAndClassNameId` actually compares classNameId. The new test stores classPK 5 under classNameId 82 and again under 83, plus classPK 6 under 82. Under the new lines, `findByClassPKAndClassNameId(5, 82)` must be [a] and not [a, b], and the same query with 83 must be [b]. With 84 it must be an empty list.

`_PrevAndNext` from a must be {null, a, null}, because b shares the classPK but not the classNameId. The company finders must keep 82 and 83 apart. A `_First` on an empty company should throw `NoSuchDocumentEntryException`. After `removeByClassPKAndClassNameId(5, 82)`, company 83 still holds b and company 82 still holds c. Both companies are then removed so no rows outlive the test.

For inscriptions, the existing rows differ by DNI and form date together, so the four-key unique finder is never asked to separate two rows that agree on everything but one key. The new test stores the same DNI and form date in groups 9100 and 9101. Each group's lookup must return its own row.

Changing only the activity id to 92 must give null from the fetch variant and a count of 0. The test also checks that DNI and otherDocument are not confused. Passing the P-prefixed document as a DNI gives null, and passing the bare DNI as otherDocument gives null, while the properly prefixed value finds the 9101 row. `findByGroupId_Last` on the empty group 9102 should throw `NoSuchInscriptionException`, consistent with the find variants elsewhere in the file.

I choose a DNI starting with 2 on purpose. The helper only gives the "shared-uuid" to DNIs that do not start with 2. That keeps these rows out of the existing `findByUuid_C("shared-uuid", 9)` assertion, which expects exactly [first, third] and would break if this test ran first and left a shared-uuid row behind. The test removes the 9100 row through `removeByDniAndActivityIdAndGroupId`, which must return it, and checks that 9101 still resolves. It then clears 9101.

The place test gets a few more boundary checks in place, since its helper fixes group 10000. `findByVisibleAndGroupId(true, 10000)` must be [first], complementing the existing check on false. The same query in 10001 must be empty. `fetchByUUID_G` for second in 10001 must be null, and `fetchByPlaceIdAndGroupId(-1, 10000)` must be null. After the final `removeByUuid_C`, `fetchByUUID_G` for first in 10000 must be null as well as the count being 0.

No existing assertion is loosened or altered. The only edits to existing lines are the activity helper and its calls, which gain arguments that reproduce today's values, and capturing `third`, which was already being created. No new imports are needed. All calls use finders and exception types the file already calls in the same shape.

@@ -43,10 +43,10 @@
 	public void testActivityFinders() throws Exception {
 		// Group 7000 must hold no activities beforehand: the counts below expect exactly these
 		// three visible ones, two in music and one in sport.
-		Activity first = _addActivity(101, "music");
-		Activity second = _addActivity(102, "music");
-
-		_addActivity(103, "sport");
+		Activity first = _addActivity(101, "music", 7000, true);
+		Activity second = _addActivity(102, "music", 7000, true);
+
+		_addActivity(103, "sport", 7000, true);
 
 		Assert.assertEquals(
 			List.of(first, second),
@@ -103,13 +103,90 @@
 	}
 
 	@Test
+	public void testActivityFindersHonourVisibilityAndGroup()
+		throws Exception {
+
+		// Groups 7001 and 7002 are used only here. The hidden activity's key lies between the two
+		// visible ones, so a finder that ignored visibility would return it as a neighbour.
+		Activity shown = _addActivity(201, "music", 7001, true);
+		Activity hidden = _addActivity(202, "music", 7001, false);
+		Activity later = _addActivity(203, "music", 7001, true);
+		Activity elsewhere = _addActivity(204, "music", 7002, true);
+
+		Assert.assertEquals(
+			List.of(shown, later),
+			ActivityUtil.findByCategoryAndVisibleAndGroupId(
+				"music", true, 7001));
+		Assert.assertEquals(
+			List.of(hidden),
+			ActivityUtil.findByCategoryAndVisibleAndGroupId(
+				"music", false, 7001));
+		Assert.assertEquals(
+			hidden,
+			ActivityUtil.findByCategoryAndVisibleAndGroupId_First(
+				"music", false, 7001, null));
+		Assert.assertEquals(
+			later,
+			ActivityUtil.fetchByCategoryAndVisibleAndGroupId_Last(
+				"music", true, 7001, null));
+		Assert.assertNull(
+			ActivityUtil.fetchByCategoryAndVisibleAndGroupId_Last(
+				"sport", true, 7001, null));
+		// The hidden activity 202 is skipped on both sides, so shown and later are each other's
+		// only neighbours.
+		Assert.assertArrayEquals(
+			new Activity[] {null, shown, later},
+			ActivityUtil.findByCategoryAndVisibleAndGroupId_PrevAndNext(
+				shown.getActivityId(), "music", true, 7001,
+				new PrimaryKeyComparator<>("activityId")));
+		Assert.assertArrayEquals(
+			new Activity[] {shown, later, null},
+			ActivityUtil.findByCategoryAndVisibleAndGroupId_PrevAndNext(
+				later.getActivityId(), "music", true, 7001,
+				new PrimaryKeyComparator<>("activityId")));
+		Assert.assertEquals(2, ActivityUtil.countByVisibleAndGroupId(true, 7001));
+		Assert.assertEquals(
+			1, ActivityUtil.countByVisibleAndGroupId(false, 7001));
+		Assert.assertEquals(3, ActivityUtil.countByGroupId(7001));
+		Assert.assertEquals(1, ActivityUtil.countByGroupId(7002));
+		// The uuid finder looks only at the uuid and the group, so it still finds the hidden one.
+		Assert.assertEquals(
+			hidden, ActivityUtil.findByUUID_G(hidden.getUuid(), 7001));
+
+		try {
+			// elsewhere exists, but not in group 7001.
+			ActivityUtil.findByUUID_G(elsewhere.getUuid(), 7001);
+
+			Assert.fail();
+		}
+		catch (NoSuchActivityException noSuchActivityException) {
+		}
+
+		// Removing the hidden music activity leaves the two visible ones untouched.
+		ActivityUtil.removeByCategoryAndVisibleAndGroupId("music", false, 7001);
+
+		Assert.assertEquals(2, ActivityUtil.countByGroupId(7001));
+		Assert.assertEquals(
+			0, ActivityUtil.countByVisibleAndGroupId(false, 7001));
+		Assert.assertEquals(
+			List.of(shown, later),
+			ActivityUtil.findByCategoryAndVisibleAndGroupId(
+				"music", true, 7001));
+		Assert.assertEquals(1, ActivityUtil.countByGroupId(7002));
+
+		ActivityUtil.removeAll();
+
+		Assert.assertEquals(0, ActivityUtil.countAll());
+	}
+
+	@Test
 	public void testActivityDocumentFinders() throws Exception {
 		// All three documents belong to activity 71 and only the third is hidden. Their keys rise
 		// in creation order from the shared counter.
 		ActivityDocument first = _addActivityDocument(71, true);
 		ActivityDocument second = _addActivityDocument(71, true);
 
-		_addActivityDocument(71, false);
+		ActivityDocument third = _addActivityDocument(71, false);
 
 		Assert.assertEquals(
 			List.of(first, second),
@@ -130,11 +207,35 @@
 				first.getActivityDocumentId(), 71,
 				new PrimaryKeyComparator<>("activityDocumentId")));
 
+		// The hidden side of the same finders sees only third.
+		Assert.assertEquals(
+			List.of(third),
+			ActivityDocumentUtil.findByActivityIdAndVisible(71, false));
+		Assert.assertEquals(
+			third,
+			ActivityDocumentUtil.fetchByActivityIdAndVisible_First(
+				71, false, null));
+		// third has the highest key among activity 71's documents, so second comes before it and
+		// nothing comes after it.
+		Assert.assertArrayEquals(
+			new ActivityDocument[] {second, third, null},
+			ActivityDocumentUtil.findByActivityId_PrevAndNext(
+				third.getActivityDocumentId(), 71,
+				new PrimaryKeyComparator<>("activityDocumentId")));
+
 		ActivityDocumentUtil.removeByActivityIdAndVisible(71, false);
 
+		Assert.assertNull(
+			ActivityDocumentUtil.fetchByActivityIdAndVisible_First(
+				71, false, null));
+
 		Assert.assertEquals(2, ActivityDocumentUtil.countByActivityId(71));
 
 		ActivityDocumentUtil.remove(first.getActivityDocumentId());
+
+		Assert.assertEquals(
+			List.of(second),
+			ActivityDocumentUtil.findByActivityIdAndVisible(71, true));
 
 		try {
 			ActivityDocumentUtil.findByPrimaryKey(
@@ -189,6 +290,56 @@
 		DocumentEntryUtil.removeBycompanyId(81);
 
 		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(81));
+	}
+
+	@Test
+	public void testDocumentEntryFindersKeepClassNameIdsApart()
+		throws Exception {
+
+		// a and b share classPK 5 but have classNameIds 82 and 83. c has classPK 6 in company 82.
+		DocumentEntry a = _addDocumentEntry(82, 5);
+		DocumentEntry b = _addDocumentEntry(83, 5);
+		DocumentEntry c = _addDocumentEntry(82, 6);
+
+		Assert.assertEquals(
+			List.of(a), DocumentEntryUtil.findByClassPKAndClassNameId(5, 82));
+		Assert.assertEquals(
+			List.of(b), DocumentEntryUtil.findByClassPKAndClassNameId(5, 83));
+		Assert.assertEquals(
+			List.of(), DocumentEntryUtil.findByClassPKAndClassNameId(5, 84));
+		// b shares the classPK but not the classNameId, so a has no neighbours.
+		Assert.assertArrayEquals(
+			new DocumentEntry[] {null, a, null},
+			DocumentEntryUtil.findByClassPKAndClassNameId_PrevAndNext(
+				a.getDocumentEntryId(), 5, 82,
+				new PrimaryKeyComparator<>("DocumentEntryId")));
+		Assert.assertEquals(2, DocumentEntryUtil.countBycompanyId(82));
+		Assert.assertEquals(
+			a, DocumentEntryUtil.findBycompanyId_First(82, null));
+		Assert.assertEquals(
+			List.of(b), DocumentEntryUtil.findBycompanyId(83));
+
+		try {
+			DocumentEntryUtil.findBycompanyId_First(84, null);
+
+			Assert.fail();
+		}
+		catch (NoSuchDocumentEntryException noSuchDocumentEntryException) {
+		}
+
+		// Removing classPK 5 under classNameId 82 leaves b in company 83 and c in company 82.
+		DocumentEntryUtil.removeByClassPKAndClassNameId(5, 82);
+
+		Assert.assertEquals(1, DocumentEntryUtil.countBycompanyId(82));
+		Assert.assertEquals(1, DocumentEntryUtil.countBycompanyId(83));
+		Assert.assertEquals(
+			List.of(c), DocumentEntryUtil.findByClassPKAndClassNameId(6, 82));
+
+		DocumentEntryUtil.removeBycompanyId(82);
+		DocumentEntryUtil.removeBycompanyId(83);
+
+		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(82));
+		Assert.assertEquals(0, DocumentEntryUtil.countBycompanyId(83));
 	}
 
 	@Test
@@ -245,6 +396,76 @@
 	}
 
 	@Test
+	public void testInscriptionFindersKeepKeysApart() throws Exception {
+		// Both inscriptions have the same DNI and form date in groups 9100 and 9101. The DNI
+		// starts with 2, so neither gets the shared uuid used by testInscriptionFinders.
+		Inscription here = _addInscription(9100, "25555555K", "2026-02-01");
+		Inscription there = _addInscription(9101, "25555555K", "2026-02-01");
+
+		Assert.assertEquals(
+			here,
+			InscriptionUtil.findByFormDateAndDniAndActivityIdAndGroupId(
+				"25555555K", "2026-02-01", 91, 9100));
+		Assert.assertEquals(
+			there,
+			InscriptionUtil.findByFormDateAndDniAndActivityIdAndGroupId(
+				"25555555K", "2026-02-01", 91, 9101));
+		// Only the activity differs here, so nothing matches.
+		Assert.assertNull(
+			InscriptionUtil.fetchByFormDateAndDniAndActivityIdAndGroupId(
+				"25555555K", "2026-02-01", 92, 9100));
+		// The other document is not a DNI and the DNI is not the other document.
+		Assert.assertNull(
+			InscriptionUtil.fetchByFormDateAndDniAndActivityIdAndGroupId(
+				"P25555555K", "2026-02-01", 91, 9100));
+		Assert.assertNull(
+			InscriptionUtil.
+				fetchByFormDateAndOtherDocumentAndActivityIdAndGroupId(
+					"25555555K", "2026-02-01", 91, 9100));
+		Assert.assertEquals(
+			there,
+			InscriptionUtil.
+				fetchByFormDateAndOtherDocumentAndActivityIdAndGroupId(
+					"P25555555K", "2026-02-01", 91, 9101));
+		Assert.assertEquals(
+			here,
+			InscriptionUtil.findByOtherDocumentAndActivityIdAndGroupId(
+				"P25555555K", 91, 9100));
+		Assert.assertEquals(
+			1, InscriptionUtil.countByDniAndActivityIdAndGroupId(
+				"25555555K", 91, 9100));
+		Assert.assertEquals(
+			0, InscriptionUtil.countByDniAndActivityIdAndGroupId(
+				"25555555K", 92, 9100));
+		Assert.assertEquals(
+			there, InscriptionUtil.findByGroupId_Last(9101, null));
+
+		try {
+			InscriptionUtil.findByGroupId_Last(9102, null);
+
+			Assert.fail();
+		}
+		catch (NoSuchInscriptionException noSuchInscriptionException) {
+		}
+
+		// Removing the group 9100 inscription leaves its twin in group 9101.
+		Assert.assertEquals(
+			here,
+			InscriptionUtil.removeByDniAndActivityIdAndGroupId(
+				"25555555K", 91, 9100));
+		Assert.assertEquals(0, InscriptionUtil.countByGroupId(9100));
+		Assert.assertEquals(1, InscriptionUtil.countByGroupId(9101));
+		Assert.assertEquals(
+			there,
+			InscriptionUtil.fetchByFormDateAndDniAndActivityIdAndGroupId(
+				"25555555K", "2026-02-01", 91, 9101));
+
+		InscriptionUtil.removeByGroupId(9101);
+
+		Assert.assertEquals(0, InscriptionUtil.countByGroupId(9101));
+	}
+
+	@Test
 	public void testPlaceFinders() throws Exception {
 		// Both places are in company 10 and group 10000, and only first is visible.
 		Place first = _addPlace(true);
@@ -261,6 +482,12 @@
 		Assert.assertEquals(
 			first, PlaceUtil.fetchByUUID_G(first.getUuid(), 10000));
 		Assert.assertEquals(2, PlaceUtil.countByGroupId(10000));
+		Assert.assertEquals(
+			List.of(first), PlaceUtil.findByVisibleAndGroupId(true, 10000));
+		Assert.assertEquals(
+			List.of(), PlaceUtil.findByVisibleAndGroupId(true, 10001));
+		Assert.assertNull(PlaceUtil.fetchByUUID_G(second.getUuid(), 10001));
+		Assert.assertNull(PlaceUtil.fetchByPlaceIdAndGroupId(-1, 10000));
 		// Removing by key and group returns the removed place, so its uuid no longer resolves in
 		// group 10000 below.
 		Assert.assertEquals(
@@ -279,14 +506,17 @@
 		PlaceUtil.removeByUuid_C(first.getUuid(), 10);
 
 		Assert.assertEquals(0, PlaceUtil.countByGroupId(10000));
-	}
-
-	private Activity _addActivity(long activityId, String category) {
+		Assert.assertNull(PlaceUtil.fetchByUUID_G(first.getUuid(), 10000));
+	}
+
+	private Activity _addActivity(
+		long activityId, String category, long groupId, boolean visible) {
+
 		Activity activity = ActivityUtil.create(activityId);
 
 		activity.setCategory(category);
-		activity.setGroupId(7000);
-		activity.setVisible(true);
+		activity.setGroupId(groupId);
+		activity.setVisible(visible);
 
 		return ActivityUtil.update(activity);
 	}
